The only way to read a section's comments is to load all of them, in whatever order the query yields. A screen that wants a short preview, the last few comments plus "N in total", has to build every comment object of a long thread just to show a handful.

Please let callers ask for at most a given number of a section's newest comments, returned oldest first so they read naturally, with equal times ordered by comment id. A limit of zero or less should give an empty list. Callers also need a section's total comment count without loading the comments. The existing full read must keep behaving as it does now.

Today getComments takes a section id and nothing else. Its SQL is a plain select of all columns filtered by _sectionId, with no ordering and no limit, and every matching row becomes an entry in resultList. That suits a caller that wants the entire thread, and the program does have one: it fills section.replies from getComments(section.id). It is wasteful for a caller that wants only the tail, and the missing order means such a caller must also sort before it can tell which comments are the newest.

The cause is simply that the query cannot express "the last few". Taking a sublist of the full result in the caller would leave the cost in place, since all rows are already read and turned into objects by then. The database is the right place to choose the rows, so I want a second read whose SQL carries the order and the limit, and I leave the SQL of getComments exactly as it stands.

Both reads need the same cursor handling and row reading, and I don't want two copies that could drift apart when a column is added. The existing body already works from just two locals, sql and selectionArgs, so it can become a private queryComments taking those two. getComments then builds its statement and hands it over, and getLatestComments does the same with a different statement. The remark about the finally block closing the cursor belongs with the code that owns the cursor, so it moves to the helper's comment.

To get the newest rows, the statement has to sort by _addTime descending before the limit applies. That hands the rows back newest first, which is the wrong way round for reading a conversation, so I reverse the list afterwards with Collections.reverse, which needs an import. A nested select could do the flip in SQL, but on a list already cut to the limit the reversal is cheap and much easier to read. Sorting by _commentId as a second key settles equal times; without it, which of two simultaneous comments makes the cut would be left to chance.

Take section 7 with comments 41, 42 and 43 added at times 100, 200 and 300. getComments(7) gives all three, in no promised order, both now and afterwards. getLatestComments(7, 2) has the query yield 43 then 42, and the caller receives 42 then 43. With a limit of 10 it receives 41, 42, 43. If 42 and 43 both carry time 300 and the limit is 1, the caller gets 43, the higher id.

The limit needs care at the low end. SQLite treats a negative limit as no limit, so passing -1 straight through would return the whole thread, the opposite of what a caller with a miscalculated size expects. I clamp it with Math.max(maxCount, 0), so 0 and -1 both give an empty list. The limit goes in as a bound argument next to the section id rather than through String.format, whose number formatting follows the device locale and could write digits that SQL does not understand.

The total is a separate getCommentCount using select count(*) with the same section filter. For the example it returns 3, and 0 for a section with no rows. I keep it apart from the latest read because a caller may want either alone, and folding both into one result would need a new type for little gain. It closes its cursor in a finally block, as the list read does.

The comment at the top says reads cover every row of a section, which stops being the whole truth, so it has to mention the newest-rows read. Tests should pin the 42, 43 result and its order, the tie on equal times, limits of 0, -1 and above the row count, that a second section's comments affect neither the list nor the count, and that getComments still returns every comment of the section.

@@ -1,6 +1,7 @@
 /*
  * Stores community comments in a local SQLite table, one row per comment, keyed by the pair of
- * section id and comment id. Reads rebuild CommunityComment objects from every row of a section.
+ * section id and comment id. Reads rebuild CommunityComment objects from every row of a section,
+ * or from its newest rows only.
  * Writes go through saveComment, which updates the row when the pair already exists and inserts it
  * otherwise. saveComments wraps many such saves in a single transaction. The database handle and
  * the table name come from DbTable, which the constructor sets up with this class's column list.
@@ -14,6 +15,7 @@
 import com.branoro.mall.database.DbTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentDao extends DbTable {
@@ -44,14 +46,37 @@
 
     /**
      * Returns every comment stored for the section, in whatever order the query yields them, or an
-     * empty list when no row matches. The finally block closes the cursor even if reading a row
-     * throws.
+     * empty list when no row matches.
      */
     public List<CommunityComment> getComments(long sectionId) {
-        List<CommunityComment> resultList = new ArrayList<CommunityComment>();
         String selectString = String.format("%s=?", "_sectionId");
         String[] selectionArgs = new String[]{String.valueOf(sectionId)};
         String sql = String.format("select * from %s where %s", tableName, selectString);
+        return queryComments(sql, selectionArgs);
+    }
+
+    /**
+     * Returns at most maxCount of the section's newest comments, oldest first. Comments with equal
+     * times are ordered by comment id. A maxCount of zero or less gives an empty list.
+     */
+    public List<CommunityComment> getLatestComments(long sectionId, int maxCount) {
+        String selectString = String.format("%s=?", "_sectionId");
+        // SQLite takes a negative limit as no limit at all, so it is raised to zero.
+        String[] selectionArgs = new String[]{String.valueOf(sectionId),
+                String.valueOf(Math.max(maxCount, 0))};
+        String sql = String.format("select * from %s where %s order by %s desc, %s desc limit ?",
+                tableName, selectString, "_addTime", "_commentId");
+        List<CommunityComment> comments = queryComments(sql, selectionArgs);
+        Collections.reverse(comments);
+        return comments;
+    }
+
+    /**
+     * Runs the query and rebuilds one comment per row, in query order. The finally block closes
+     * the cursor even if reading a row throws.
+     */
+    private List<CommunityComment> queryComments(String sql, String[] selectionArgs) {
+        List<CommunityComment> resultList = new ArrayList<CommunityComment>();
         Cursor c = null;
         try {
             c = database.rawQuery(sql, selectionArgs);
@@ -80,6 +105,21 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Returns how many comments are stored for the section, without loading them.
+     */
+    public int getCommentCount(long sectionId) {
+        String selectString = String.format("%s=?", "_sectionId");
+        String[] selectionArgs = new String[]{String.valueOf(sectionId)};
+        String sql = String.format("select count(*) from %s where %s", tableName, selectString);
+        Cursor c = database.rawQuery(sql, selectionArgs);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
